The course home list lets any number of assignment groups stay expanded at once. With several assignments open, their child rows pile up and the list becomes long and hard to scan, especially on small screens. Screens that embed this list should be able to ask for an accordion mode, where opening one group closes whichever other group was open. Existing screens must keep today's behaviour unless they opt in. The choice must also survive the system recreating the fragment, just as the course id and type already do.

Today the fragment registers only an OnGroupClickListener on eListView. That listener consumes the click for a group whose at_isclose is 1, so such a group never expands and the notice dialog appears instead. For every other group it returns false and leaves the default expand and collapse in place. Nothing reacts when a group actually expands, so expanded groups accumulate until the user collapses each one by hand. There is no setting anywhere in the file that changes this.

The configuration path is already clear. newInstance(int type, String cs_id) writes its values into both the fields and the arguments Bundle. initView reads them back from the Bundle, because the fields start out as 0 and null after system recreation. A new option should travel the same way. I add a private boolean singleExpand field and store it under a "single_expand" key. initView reads it with args.getBoolean("single_expand", false), so a Bundle without the key still yields the old behaviour.

For the factory, I keep the two-argument newInstance exactly as callers use it today. It now delegates to a new three-argument newInstance(int type, String cs_id, boolean singleExpand), passing false. The course activity calls newInstance(list1.get(position).type_id, cs_id), so it still compiles and still gets a fragment that behaves as it does now. The three-argument version takes over the body that builds the fragment and the Bundle, and it carries the doc comment about fields and arguments. It adds one more field assignment and one more putBoolean. I considered a public setter instead, but a setter would not reach the Bundle. The value would then be lost on recreation, which is exactly the problem the existing comment in initView warns about.

The behaviour itself belongs in an OnGroupExpandListener set next to the click listener. When a group expands and singleExpand is true, the listener walks the groups and collapses every other one that isGroupExpanded reports as open. When singleExpand is false, the listener returns at once. I chose the expand listener over extending onGroupClick for two reasons. onGroupClick fires before the expansion and also for collapses, so it would have to guess the outcome. It also already carries the closed-assignment rule, and I want to keep that rule separate. An expand callback only runs once a group is really open.

The loop bound is list.size(), not a remembered "last expanded" index. The onGroupClick code already treats the group position as an index into list, so the group count and list.size() agree. After a refresh, response clears and refills list, and the number of groups can shrink. A stored index could then point past the end, whereas looping over the current size stays in range. Scanning every group also covers the case where several groups were already expanded before the mode mattered. For example, state might be restored by the list view itself; the scan collapses all of them down to the new one.

Closed groups need no special handling. Their click is consumed, so they never expand and never trigger the listener. Tapping a closed group while another group is open therefore leaves that group open and still shows the dialog, the same as today. Collapsing a group does not fire onGroupExpand, so the collapses inside the loop cannot recurse.

Take three open assignments at positions 0, 1 and 2, and suppose the user expands 0 and then 2. Under the present code, and with the default false under the new code, groups 0 and 2 both end up expanded. With newInstance(type, cs_id, true), expanding 2 runs the listener with groupPosition 2. The listener finds 0 expanded and collapses it, skips 1 because it is not expanded, and skips 2 itself. Only group 2 remains open. Now suppose group 1 is closed with at_isclose 1, group 0 is expanded, and the user taps 1. The dialog appears, no expand event fires, and 0 stays open.

A test should check four things. The two-argument factory yields singleExpand false and a Bundle without a true "single_expand". The three-argument factory puts the flag in the Bundle, and a fragment built from that Bundle alone reads it back in initView. In accordion mode, expanding a second group leaves exactly one group expanded. With the default, two groups can stay expanded together.

@@ -49,17 +49,32 @@
     private AnimationDrawable animationDrawable;
     private int type;
     /**
+     * When true, expanding a group collapses every other expanded group, so only one is open at a
+     * time. Defaults to false, which leaves any number of groups expanded.
+     */
+    private boolean singleExpand;
+    /**
+     * Same as the three-argument factory with single expansion turned off, so any number of groups
+     * may stay expanded.
+     */
+    public static ClassHomeFragment newInstance(int type, String cs_id) {
+        return newInstance(type, cs_id, false);
+    }
+
+    /**
      * The values go both into the fields and into the arguments Bundle, and initView reads them
      * back from the Bundle, so a fragment the system recreates without this factory still gets
-     * them.
-     */
-    public static ClassHomeFragment newInstance(int type, String cs_id) {
+     * them. With singleExpand true, expanding one group collapses the others.
+     */
+    public static ClassHomeFragment newInstance(int type, String cs_id, boolean singleExpand) {
         ClassHomeFragment fragment = new ClassHomeFragment();
         fragment.type = type;
         fragment.cs_id = cs_id;
+        fragment.singleExpand = singleExpand;
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("cs_id", cs_id);
+        args.putBoolean("single_expand", singleExpand);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +98,7 @@
         if (args != null) {
             type = args.getInt("type");
             cs_id = args.getString("cs_id");
+            singleExpand = args.getBoolean("single_expand", false);
         }
         // The MMKV store is read through the SharedPreferences interface; if no cookie was ever
         // saved, every request goes out with an empty string.
@@ -133,6 +149,22 @@
             }
         });
 
+        eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Closed groups never get here because their click is consumed above; the bound is
+                // the current list size, since response may have shrunk the list.
+                if (!singleExpand) {
+                    return;
+                }
+                for (int g = 0; g < list.size(); g++) {
+                    if (g != groupPosition && eListView.isGroupExpanded(g)) {
+                        eListView.collapseGroup(g);
+                    }
+                }
+            }
+        });
+
         //下拉刷新
         refreshLayout = (TwinklingRefreshLayout) rootView.findViewById(R.id.class_home_refreshLayout);
         // Only pull-down is enabled, with no load-more, because each response replaces the whole
